The media cursor claims every column is of null type, yet it returns real widths, sizes, ids and paths for those same columns. It also says no value is ever null, even for an unknown column, when there is no current item, or when the path is missing. Code that checks a column's type or nullness before reading it skips good data or trusts missing data. Type and nullness should match what the getters return.

Right now getType returns 0 for every index. That is Cursor.FIELD_TYPE_NULL. isNull returns false for every index. Both ignore the index table that getColumnIndex hands out. Indices 1 to 6 are read through getInt or getLong and give numbers. Index 7 is read through getString and gives the item's path. So the cursor contradicts itself. A generic consumer that switches on getType, the usual way to copy a row without knowing its schema, sees "null" for the path and every number and reads nothing. A consumer that trusts isNull goes the other way: it reads a zero or a null path and takes it as a real value. That can happen for index 0, for an index above 7, or when getItem() returns null.

I want both answers to come from the same numbering the getters use, so that the header's warning about switches changing together still holds. isNull becomes the single source of truth. With no current item it returns true, mirroring the early returns in getString, getInt and getLong. For indices 1 to 6 it returns false, because those fields are returned as primitives and can't be missing (probably primitive fields on MediaInfo, given that they come back as int and long directly). For index 7 it returns true exactly when item.path is null. Any other index returns true. getType then builds on isNull: FIELD_TYPE_NULL when isNull says so, FIELD_TYPE_STRING for index 7, and FIELD_TYPE_INTEGER for the rest.

I could have put a second switch in getType. But that gives two tables that could drift apart on the null cases, and deriving one method from the other keeps them in step. I'm not touching getFloat or getDouble. The integer columns would convert there in a real SQLite cursor, but that is a separate gap.

The constants live on android.database.Cursor. ArrayCursor most likely implements that interface, so the names would be inherited anyway. Still, I'll import Cursor and qualify them so the code does not depend on that. Nothing else in the class changes. The getters keep returning what they return today, and none of the known callers use getType or isNull; they go through getCurrentUri and the constructor.

Some examples, for an item whose path is "/sdcard/a.jpg":
- getType(7) is 0 today and becomes FIELD_TYPE_STRING (3).
- getType(4) is 0 today and becomes FIELD_TYPE_INTEGER (1).
- isNull(0) is false today and becomes true, because 0 is not in the table.
- For an item with a null path, isNull(7) goes from false to true and getType(7) stays FIELD_TYPE_NULL.

A test should cover each index from 0 to 8 against both methods, both with and without a current item, and should check the null-path case separately.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.database.CharArrayBuffer;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
@@ -157,12 +158,28 @@
 
     @Override
     public int getType(int columnIndex) {
-        return 0;
+        // Indices 1 to 6 are read through getInt or getLong and 7 through getString; an unknown
+        // index, no current item or a missing path reports FIELD_TYPE_NULL.
+        if(isNull(columnIndex))
+            return Cursor.FIELD_TYPE_NULL;
+        if(columnIndex == 7)
+            return Cursor.FIELD_TYPE_STRING;
+        return Cursor.FIELD_TYPE_INTEGER;
     }
 
     @Override
     public boolean isNull(int columnIndex) {
-        return false;
+        MediaInfo item = (MediaInfo)getItem();
+        if(item == null)
+            return true;
+
+        // Numeric fields are always present; only the path can be missing.
+        switch(columnIndex){
+            case 1: case 2: case 3: case 4: case 5: case 6: return false;
+            case 7: return item.path == null;
+        }
+
+        return true;
     }
 
     @Override
